The news and helper tests read a user's first like, collection or follow from the store and never ask whether there are more. A refused second like or collect that still wrote a duplicate would pass, because only the toast and the first record are checked. We want these tests to fail whenever a user ends up with more records than their taps justify. We also want cases for an item collected before the news tab is opened and for two items collected in turn. After an unfollow, the test should say which follow remains.

The weak spot is how the tests read the store. In the like and collect flow every check goes through mine(...).get(0), so it sees the first record of the user and nothing behind it. The follow check has the same form. The toast tells me that the app refused a repeat, but a toast is only what the screen says. Whether the server kept its records clean is a separate question, and the present lines never ask it.

Take the second like. Suppose the server answers with the refusal and still appends a record, so the user holds two entries, both with feel "1". Today the toast check passes, nothing looks at the store at that moment, and the next look comes after the dislike. If the dislike turns the first entry to "0", get(0) yields "0" and the test is green with a stale "1" behind it. With the count checked first, the same two entries give a size of 2 where 1 is expected, and the test stops right after the refused like.

The collect flow has the same hole at its end. The item is reopened, collected again and refused with a toast, and then the test moves on to sharing. A second entry for "417" would go unnoticed there, so I read the collections once more after that toast. The follow of the helper with personId "322" needs only the stricter read at its present spot, since a single tap should leave a single follow.

I could put a separate size assertion in front of every get(0), but that doubles each lookup and is easy to forget in the next test. A small private generic method that asserts a size of one and returns that element keeps each check on one line and makes the strict form the convenient one. It takes a List<T>, so it does not care what the record type is, and Store.s receives the same element as before. I keep it in this class because these checks are its only users for now, and I give it a name that is unlikely to clash with anything inherited.

The unfollow test is the reverse case: it counts but does not identify. It expects a size of 1 after two follows were put in, and its comment claims that the one of type 1 is left. If the server removed the wrong follow, the one with personId "313", the size would still be 1. Reading personId from the only remaining record and expecting "313" pins down the claim, and the count is still enforced on the way. I look the records up by the phone, as the other checks do, which should select the same user as the uid lookup used there now.

Two cases are missing around collecting. The first is an item that was collected before the news tab is opened, as after an earlier login. Here the very first tap has to be refused, so the knowledge cannot come from a tap made on the screen in the same run. I put the collection into the store directly, with userId and newsId as its keys. The newsId key is the one the existing check reads; userId is probably what the per-user lookup goes by, and that is worth confirming when the test is first run.

The second case guards against being too strict. One record per user and item is the rule, not one record per user. Collecting the first row and then the second must leave two records, and a server that refused every collection after the first would fail there. I check only the number at that point, because the id of the second row is not established by these checks and the order of the stored records is not something I want to rely on.

Both new cases log in with phone numbers of their own, so they do not share a user with the neighbouring tests. The existing toasts, expected values and order of taps stay as they are in the flows I touch; the checks only get stricter. The comments that speak of a "first" record need new wording, because the point is now that it is the only one.

@@ -59,18 +59,20 @@
         // which logs in with false, gets the binding offer instead.
         loginAs(phone).tap("tab_news").await().item("swipe_target", 0).await();
         d.tap("text_zan").await();
-        // The first like stores feel "1" in this user's first feel record, and a second like is
-        // refused with a toast.
-        assertEquals("1", Store.s(mine(Store.get().newsFeels, phone).get(0), "feel"));
+        // The first like stores feel "1" in this user's only feel record, and a second like is
+        // refused with a toast and stores nothing more.
+        assertEquals("1", Store.s(theOnlyOne(mine(Store.get().newsFeels, phone)), "feel"));
         d.tap("text_zan").await();
         assertEquals("不能重复点赞", d.toast());
-        // A dislike after the like turns that first record to "0".
+        assertEquals("1", Store.s(theOnlyOne(mine(Store.get().newsFeels, phone)), "feel"));
+        // A dislike after the like turns that same record to "0".
         d.tap("text_dislike").await();
-        assertEquals("0", Store.s(mine(Store.get().newsFeels, phone).get(0), "feel"));
+        assertEquals("0", Store.s(theOnlyOne(mine(Store.get().newsFeels, phone)), "feel"));
         d.tap("text_collect").await();
-        assertEquals("417", Store.s(mine(Store.get().newsCollections, phone).get(0), "newsId"));
+        assertEquals("417", Store.s(theOnlyOne(mine(Store.get().newsCollections, phone)), "newsId"));
         d.back().await().item("swipe_target", 0).await().tap("text_collect").await(); // reopened: the server's answer holds
         assertEquals("不能重复收藏", d.toast());
+        assertEquals("417", Store.s(theOnlyOne(mine(Store.get().newsCollections, phone)), "newsId"));
         // The share row is tapped before its target text_wx, and the shared text pairs the
         // platform with the news title.
         d.tap("title_right_btn").tap("text_wx").await();
@@ -82,6 +84,27 @@
         // The chat message carries the news id as its nid attribute, with an empty default when
         // absent.
         assertEquals("417", lastToMyButler().getStringAttribute("nid", ""));
+    }
+
+    @Test
+    public void anItemCollectedEarlierIsRefusedAtOnce() {
+        String phone = "13900001409";
+        loginAs(phone, false);
+        // The collection is in the store before the news tab opens, as after an earlier login.
+        Store.get().newsCollections.add(obj("userId", uid(phone), "newsId", "417"));
+        d.tap("tab_news").await().item("swipe_target", 0).await().tap("text_collect").await();
+        assertEquals("不能重复收藏", d.toast());
+        assertEquals("417", Store.s(theOnlyOne(mine(Store.get().newsCollections, phone)), "newsId"));
+    }
+
+    @Test
+    public void eachCollectedItemHasItsOwnRecord() {
+        String phone = "13900001410";
+        loginAs(phone, false).tap("tab_news").await().item("swipe_target", 0).await().tap("text_collect").await();
+        assertEquals("417", Store.s(theOnlyOne(mine(Store.get().newsCollections, phone)), "newsId"));
+        // Only a repeat of the same item is refused: the second row adds a second record.
+        d.back().await().item("swipe_target", 1).await().tap("text_collect").await();
+        assertEquals(2, mine(Store.get().newsCollections, phone).size());
     }
 
     @Test
@@ -116,8 +139,8 @@
         loginAs("13900001406", false).tap("tab_figure").await().more("mListView").await().more("mListView").await();
         tapIn(d, "穿搭达人Leo", "text_type");
         assertEquals("已关注", d.toast());
-        // The follow is stored for this user with the helper's personId 322.
-        assertEquals("322", Store.s(mine(Store.get().follows, "13900001406").get(0), "personId"));
+        // The follow is stored once for this user, with the helper's personId 322.
+        assertEquals("322", Store.s(theOnlyOne(mine(Store.get().follows, "13900001406")), "personId"));
         d.more("mListView").await().item("mListView", 1).await(); // the follow reloaded page 1: a load-more again, then a profile
         assertEquals("StewardDetailActivity", d.current());
         // The profile screen gets the whole helper as the serializable extra mPerson, and row 1
@@ -157,7 +180,13 @@
         tapIn(d.tap("text_tab1").await(), "穿搭达人Leo", "text_type");
         assertEquals("已取消关注", d.toast());
         assertNull(d.find("\"穿搭达人Leo\""));
-        // Only the follow of type 1 is left for this user.
-        assertEquals(1, Store.get().of(Store.get().follows, uid).size());
+        // Only the follow of type 1, personId 313, is left for this user.
+        assertEquals("313", Store.s(theOnlyOne(mine(Store.get().follows, "13900001408")), "personId"));
+    }
+
+    /** The single record of the list; fails when there is none or more than one. */
+    private static <T> T theOnlyOne(List<T> records) {
+        assertEquals("number of records", 1, records.size());
+        return records.get(0);
     }
 }
